When a message bar has leading items, the callback passed as onDismiss is silently ignored: no close button is drawn, so the user cannot dismiss the bar from the bar itself. Callers should be able to ask for the close button at the end of the bar, after any trailing items, so that it can appear together with leading items. This has to be opt-in. Calls written as they are today must keep compiling and must draw the same bar, including the rule that leading items replace the close button at the start.

The navigation slot is chosen by an if chain. If properties.leading is not empty, the slot draws those items. Otherwise, if onDismiss is not null, it draws an IconButton that invokes the callback, and otherwise it is null. The actions slot draws only properties.trailing. So onDismiss matters in exactly one branch, and any leading item makes that branch unreachable.

Take a bar with one leading item, two trailing items and a non-null onDismiss. Today the navigation slot gets the leading item, the actions slot gets the two trailing items, and the callback is never attached to anything. The caller gets no sign of this, because the parameter is accepted and then has no effect. A notice with an icon at the start and a close button at the end is an ordinary layout, and it cannot be expressed through onDismiss now.

The precedence of leading items is deliberate, since the comment in that branch states it. I therefore do not want to change what happens by default. Drawing the close button at the end whenever leading items exist would be the shortest fix, but it would put a new button on any bar that already passes both. I prefer to let the caller state the placement, with two values: NAVIGATION for today's rule and ACTIONS for the end of the bar.

I make the placement an enum instead of a Boolean because both values name a slot of TopAppBar, and a call reads clearly without looking up what true means. I also considered putting both the leading items and the button in the navigation slot. That would crowd the start of the bar, and users tend to look for a close button at one edge, so the actions slot is the better home.

The signature needs care. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a caller that passes onDismiss by position. MessageBar.renderMessageBar is already called from elsewhere in the program, so I keep the present parameter list as its own function and have it delegate with NAVIGATION. The full version takes dismissPlacement as a required second parameter, so no existing call can match it and overload resolution stays unambiguous.

With ACTIONS, the example bar keeps its leading item in the navigation slot, and the actions slot draws the two trailing items followed by the close button. With NAVIGATION, the same input gives one leading item, two trailing items and no button, exactly as now. If leading is empty and onDismiss is set, NAVIGATION draws the button at the start, while ACTIONS leaves the navigation slot null and draws the button at the end. A null onDismiss draws no button under either value, so both conditions have to test the callback as well as the placement.

The button is now needed in two slots, so I move the IconButton into a private composable, renderDismissButton. It keeps the remember keyed on onDismiss, which means a recomposition with the same callback still reuses one InvokeCallback, and it keeps MessageSingletons.textComposable as the content. If a caller switches the placement while the bar is displayed, the button leaves one slot and enters the other, so a new InvokeCallback is created. That is harmless, because it wraps the same callback.

Two comments would become wrong or incomplete. The one in the navigation branch says that the close button appears only when leading is empty, which now holds only for that slot, and the description at the top of the file has to mention the button in the actions slot. One visual detail still has to be checked: the material TopAppBar probably gives actions a lower content alpha than the navigation icon, so the close icon may look slightly dimmer at the end of the bar if its content follows that alpha.

A Compose test should pin down the combinations of leading items and placement with a non-null onDismiss. The important one is leading items with ACTIONS, where the button must exist, sit after the last trailing item and invoke the callback once per click. Leading items with NAVIGATION must show no close button, and an empty leading list must show exactly one button under either value. A call through the original parameter list, once with onDismiss as a trailing lambda and once by position, would protect the compatibility that the separate function is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice bar as a top app bar, built from TopBarProperties. The principal header fills
  * the title slot. Leading items or a dismiss button fill the navigation slot, and trailing items
- * fill the actions slot. Leading and trailing items are each drawn by MessageContent.renderItem
+ * fill the actions slot, followed by the dismiss button if DismissPlacement.ACTIONS is requested.
+ * Leading and trailing items are each drawn by MessageContent.renderItem
  * with the same ActionStyle, and text and icons use the on-colored-background color.
  */
 package app.notice
@@ -27,9 +28,34 @@
 import androidx.compose.ui.unit.dp
 
 object MessageBar {
+  // The slot that holds the close button when onDismiss is passed.
+  enum class DismissPlacement {
+    // At the start of the bar, and only when there are no leading items.
+    NAVIGATION,
+    // At the end of the bar, after the trailing items, with or without leading items.
+    ACTIONS
+  }
+
   @Composable
   fun <Event : ViewModelEvent> renderMessageBar(
     properties: TopBarProperties<Event>,
+    modifier: Modifier = Modifier,
+    style: ActionStyle = AppTheme.styles.badgeStyle,
+    onDismiss: (() -> Unit)? = null
+  ) {
+    renderMessageBar(
+      properties = properties,
+      dismissPlacement = DismissPlacement.NAVIGATION,
+      modifier = modifier,
+      style = style,
+      onDismiss = onDismiss
+    )
+  }
+
+  @Composable
+  fun <Event : ViewModelEvent> renderMessageBar(
+    properties: TopBarProperties<Event>,
+    dismissPlacement: DismissPlacement,
     modifier: Modifier = Modifier,
     style: ActionStyle = AppTheme.styles.badgeStyle,
     onDismiss: (() -> Unit)? = null
@@ -59,23 +85,31 @@
       },
       modifier = modifier,
       navigationIcon = if (properties.leading.isNotEmpty()) {{
-        // Leading items take priority over onDismiss: the close button appears only when leading
-        // is empty, and with neither the navigation slot is null.
+        // Leading items take priority over onDismiss in this slot: the close button appears here
+        // only for NAVIGATION with leading empty, and with neither the navigation slot is null.
         for (content in properties.leading) Row {
           MessageContent.renderItem(content, style)
         }
-      }} else if (onDismiss != null) {{
-        // remember keyed on onDismiss keeps one InvokeCallback across recompositions and makes a
-        // new one only when a different onDismiss is passed.
-        IconButton(
-          onClick = remember(onDismiss) { InvokeCallback(onDismiss) },
-          content = MessageSingletons.textComposable
-        )
+      }} else if (onDismiss != null && dismissPlacement == DismissPlacement.NAVIGATION) {{
+        renderDismissButton(onDismiss)
       }} else {null},
       actions = {
         for (content in properties.trailing) MessageContent.renderItem(content, style)
+        if (onDismiss != null && dismissPlacement == DismissPlacement.ACTIONS) {
+          renderDismissButton(onDismiss)
+        }
       },
       elevation = AppBarDefaults.TopAppBarElevation
     )
   }
+
+  @Composable
+  private fun renderDismissButton(onDismiss: () -> Unit) {
+    // remember keyed on onDismiss keeps one InvokeCallback across recompositions and makes a
+    // new one only when a different onDismiss is passed.
+    IconButton(
+      onClick = remember(onDismiss) { InvokeCallback(onDismiss) },
+      content = MessageSingletons.textComposable
+    )
+  }
 }
